ComposableWrapper accepts any index, and a mistyped one silently selects the ShipmentBidDetailFragment call, so the mistake surfaces only at render time as a misleading cast failure, or not at all. Let callers opt in to having such an index rejected at construction. Existing callers must see no difference.

The constructor stores index without looking at it, and the comment above the when in renderContent states the consequence: anything outside 0 to 28 is routed to the ShipmentBidDetailFragment branch. That branch is a legitimate target, but it also absorbs every wrong number. With index 30 and a NotificationsFragment in arg0, construction succeeds and the receiver cast throws later, naming a fragment the caller never meant to use. With index -1 and arguments that happen to fit, the bid detail call simply runs, and nothing points at the bad index.

I want the check at construction, because that is where the wrong number is supplied; a check in renderContent would again fail far from the cause. I also leave the when and its fallback alone. Turning the fallback into a throwing branch would change the result for anyone who relies on it today, and some callers may do so. So the check is an extra constructor parameter, strictIndex, which is false by default. It is a plain parameter and not a property, since only the init block needs it. JvmOverloads keeps the six-argument constructor available to Java callers and to code that is already compiled.

A strict wrapper still needs one index that means the last call. I take 29, the first value after the 28 that the comment gives as the upper bound, and keep it in LAST_INDEX. That is probably the number callers already use for it, but this should be checked before any of them opts in. In strict mode, index 30 or -1 then fails with an IllegalArgumentException that states the allowed range and the value received, while 0 and 29 are accepted. Without strict mode, 30 and -1 still construct and still reach the bid detail branch.

Two comments say that every other index falls through, which is no longer true of strict wrappers, so both need the qualification. A test should pin the bounds in strict mode: -1 and 30 throw, 0 and 29 do not. It should also confirm that the six-argument form still accepts 30. The argument casts are outside this change: a valid index paired with the wrong arguments still fails only when the wrapper is invoked.

@@ -5,7 +5,8 @@
  * the selected call expects, then forwards the composer and a flags value derived from
  * changedFlags. The constructor fields are read-only, so repeated invocations replay the same
  * arguments and flags. Indices 0 to 28 each select their own call, and every other value,
- * negatives included, falls to the last branch.
+ * negatives included, falls to the last branch. A wrapper built with strictIndex accepts only 29
+ * for that last branch and rejects the remaining values at construction.
  */
 package ui.compose.wrappers
 
@@ -70,14 +71,27 @@
 
 // Restart lambda: re-invokes the composable selected by index with the captured arguments
 // and the updated changed flags.
-class ComposableWrapper(
+class ComposableWrapper @JvmOverloads constructor(
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
     val changedFlags: Int,
-    val index: Int
+    val index: Int,
+    strictIndex: Boolean = false
 ) : Lambda<Any?>(2), gn.e_2 {
+
+    // Without strictIndex, an unknown index is kept and selects the last branch.
+    init {
+        require(!strictIndex || index in 0..LAST_INDEX) {
+            "index must be in 0..$LAST_INDEX, was $index"
+        }
+    }
+
+    private companion object {
+        // The one index that a strict wrapper accepts for the last branch of renderContent.
+        const val LAST_INDEX = 29
+    }
 
     /**
      * The index alone picks the call, and the flags handed to it are derived from the changedFlags
@@ -87,7 +101,8 @@
      */
     fun renderContent(composer: Composer, changed: Int) {
 
-        // The when ends in else, so no index is rejected. Any index outside 0 to 28 is routed to
+        // The when ends in else, so no index is rejected here; only strictIndex rejects one, and
+        // it does so at construction. Any index outside 0 to 28 that gets this far is routed to
         // the ShipmentBidDetailFragment branch, and its arg0 must then be that fragment or the
         // receiver cast throws.
         when (index) {
